When a logged-out user asks to stop watching an offer, the app sends them to log in and then retries the request. The retry always adds the offer to the watch list, whatever the user asked for. The login request records which offer was involved but not which way the user wanted to toggle it. As a result, an "unwatch" tap can end up watching the offer.

The retry after login should do what the user asked: remove when they asked to remove, add when they asked to add. Login results that carry no direction should keep behaving as they do now, which means adding the offer.

Today `setOfferWatched` handles the logged-out case by storing the indicator in the store. It then builds a bundle with two entries, the action id key set to 1 and `offerId`, and hands it to `moduleProvider.onActivityCreate`. When login finishes, `handleLoginIntent` checks that both keys are present and calls `store.requestLoadForOffer` with the offer id. After that reload, `onWatchChanged` reads `getPendingOfferId` and calls `setOfferWatched(offerId, false, indicator)`. That hardcoded `false` means the retry always goes down the `addToWatched` branch. The `offerCurrentlyWatched` value the user started with is never recorded anywhere, so it is lost at the moment the login screen opens.

The missing piece is the requested direction, and it has to survive the round trip through login. The offer id already survives that trip as an intent extra, because the store keeps only the indicator. The natural place for the direction is therefore next to the offer id, as a third extra in the same bundle. I will use a boolean under a key in the same `ListingWatchedController.` style as the action id key, set from `offerCurrentlyWatched`.

Another option is to encode the direction in the action id's value, for example 2 for a removal. I prefer not to. `handleLoginIntent` deliberately checks only that the keys are present, and giving the action id a second meaning would change what that value stands for. Code elsewhere that produces or forwards this intent may rely on it being 1. A separate optional extra leaves the existing keys and values untouched. An intent without the new extra reads as `false` through `getBooleanExtra`, which is exactly today's add behaviour. I also considered changing the store so it remembers the direction. I rule that out because the store's API is used from several fragments, and it is not this controller's to reshape.

On the receiving side, `handleLoginIntent` reads the boolean into a new private field before calling `requestLoadForOffer`. The order matters. If the store notifies its listener synchronously during that call, `onWatchChanged` would otherwise see a stale value. `onWatchChanged` then copies the field, clears it, and passes the copy as `offerCurrentlyWatched`. Clearing it before calling `setOfferWatched` has two benefits. First, a later reload that still reports a pending offer cannot repeat a removal. Second, if the user is somehow still logged out, `setOfferWatched` goes back through the login path and writes the direction into the new bundle again, so nothing is lost.

Here is an example. A logged-out user opens the context menu on offer 42, which the list shows as watched, so `offerCurrentlyWatched` is true and the indicator is null. With the current lines, the bundle holds the action id 1 and "42". After login the retry calls `setOfferWatched("42", false, null)`, which runs `addToWatched`. With the new lines, the bundle also holds true under the new key. `handleLoginIntent` stores true, and the retry calls `setOfferWatched("42", true, null)`, which runs `removeFromWatched`. In a second case, a returned intent carries the action id and "42" but not the new key. The field becomes false and the offer is added, just as today.

One side effect a caller could notice: `setOfferWatched` reports the tracking event with `offerCurrentlyWatched`, so a retried removal is now tracked as a removal rather than as an add. I think that is correct, since it matches what the user asked for. Nothing else in the tracking or task wiring changes. Outside the login retry, `handleLoginIntent` still returns true only when both original keys are present.

Several comments become false and need updating. The comment in the bundle-building block has to say that a direction is also carried. The comment in `handleLoginIntent` should note that the direction extra is optional. The `onWatchChanged` comments that say the retry always adds must now describe the remembered direction. The note about ALREADY_WATCHED still holds for the add case. `syncWatchedState` does not need to touch the field. `refreshAll` leaves the pending id null, so the field is never consulted on that path, and every login reload overwrites it in `handleLoginIntent`.

A test should cover three things. First, a logged-out call with `offerCurrentlyWatched` true puts true into the bundle. Second, a login intent carrying true followed by `onWatchChanged` with pending id 42 ends in a removal, and a second `onWatchChanged` with the same pending id ends in an add. Third, an intent that lacks the new extra still retries as an add.

@@ -34,6 +34,11 @@
     private ActivityCreateModule moduleProvider;
     private Activity activity;
     private WatchResultListener watchListener;
+    /**
+     * Whether the offer remembered for the login retry was watched when the user asked to toggle
+     * it, so that the retry removes it instead of adding it. Read from the intent in handleLoginIntent.
+     */
+    private boolean pendingRemoval;
 
     public WatchedOfferController(ApiExecutor api, UserSession auth) {
         this.api = api;
@@ -85,10 +90,12 @@
             this.store.setIndicator(view);
             if(this.activity != null) {
                 Bundle state = new Bundle();
-                // handleLoginIntent later looks for these same two keys in a returned intent and
-                // takes the offer id from it; the store keeps only the indicator.
+                // handleLoginIntent later looks for the first two keys in a returned intent and
+                // takes the offer id and the requested direction from it; the store keeps only
+                // the indicator.
                 state.putInt("ListingWatchedController.ActionIdForLogin", 1);
                 state.putString("offerId", offerId);
+                state.putBoolean("ListingWatchedController.OfferWatchedForLogin", offerCurrentlyWatched);
                 if(this.moduleProvider != null) {
                     this.moduleProvider.onActivityCreate(this.activity, state);
                 }
@@ -116,8 +123,10 @@
 
     public final boolean handleLoginIntent(Intent data) {
         boolean intentOfferWasWatched = false;
-        // Only the presence of both keys is checked, not the action id's value.
+        // Only the presence of both keys is checked, not the action id's value. The direction
+        // extra is optional; an intent without it retries as an add.
         if(data != null && data.hasExtra("ListingWatchedController.ActionIdForLogin") && data.hasExtra("offerId")) {
+            this.pendingRemoval = data.getBooleanExtra("ListingWatchedController.OfferWatchedForLogin", false);
             this.store.requestLoadForOffer(data.getStringExtra("offerId"));
             intentOfferWasWatched = true;
         }
@@ -128,13 +137,17 @@
     @Override
     public final void onWatchChanged() {
         // When this controller is the store's listener and a login reload for offer 42 succeeds,
-        // the pending id is 42 and the offer is added with the remembered indicator. After
-        // refreshAll the pending id is null, so only the adapter refreshes.
+        // the pending id is 42 and the offer is toggled in the direction requested before login,
+        // with the remembered indicator. After refreshAll the pending id is null, so only the
+        // adapter refreshes.
         String offerId = this.store.getPendingOfferId();
         if(offerId != null) {
-            // currentlyWatched is passed as false, so the retry always adds; an offer that is
-            // already watched comes back as ALREADY_WATCHED.
-            this.setOfferWatched(offerId, false, this.store.getIndicator());
+            // The direction is consumed here so that a later reload does not repeat a removal;
+            // without one the retry adds, and an offer that is already watched comes back as
+            // ALREADY_WATCHED.
+            boolean removal = this.pendingRemoval;
+            this.pendingRemoval = false;
+            this.setOfferWatched(offerId, removal, this.store.getIndicator());
         }
 
         this.adapter.notifyDataSetChanged();
